Opening one control's description in the merchant and transaction list always closes any other that is open, so users cannot compare two explanations. Let a screen opt in to keeping several descriptions open at once. Screens that do not ask for it must behave as today.

In onToggleChanged, isChecked means single line, so unchecking a toggle opens its description. Before the chosen model takes its value, a loop sets every model in controls to single line. That loop is the whole reason only one description can be open: the rows are redrawn from the models after notifyDataSetChanged, so whatever the loop closed is closed on screen as well.

Take three controls with row 0 open, so the singleLine values are false, true, true. Unchecking row 1 today gives true, false, true, and row 0 snaps shut. With the option on, the loop is skipped and only row 1 is written, giving false, false, true. Checking row 1 again then gives false, true, true, where today's code would leave all three at true.

I prefer a setter with a default of false to another constructor parameter. The merchant and transaction alert activities both construct this adapter with three arguments and adjust it afterwards through setItemEnabled, so a setter fits how they already work and leaves their calls alone. Dropping the loop outright would be simpler, but it would change both screens without their asking. The state already lives in each model's singleLine value, so no separate record of open rows is needed.

The early return for a disabled list stays ahead of all this, so the option does not make disabled rows respond. Turning the option off while two rows are open closes nothing by itself; the next toggle runs the loop and restores the single open row, and the setter's comment should say that open descriptions stay open. The class comment and the one above the loop both state the reset as unconditional, so they need the exception. A test should pin the three-row example with the option off and on, plus switching it off with two rows open and then unchecking the third, which should leave true, true, false.

@@ -2,7 +2,8 @@
  * Backs a list of checkable merchant and transaction controls, binding each
  * MerchantAndTransactionControlModel to a recycled row whose checkbox writes its state back into
  * the same model. Rows with a description get a toggle that switches the description between one
- * line and full text. Toggling a row resets every other model to single line and then redraws the
+ * line and full text. Toggling a row resets every other model to single line, unless
+ * multipleExpansionAllowed is set, and then redraws the
  * whole list. The itemEnabled flag dims the rows, blocks row-click toggling and gates
  * areAllItemsEnabled.
  */
@@ -34,6 +35,10 @@
      * the change.
      */
     private boolean itemEnabled;
+    /**
+     * When true, opening one description leaves the others as they are. Off by default.
+     */
+    private boolean multipleExpansionAllowed;
 
     public MerchantAndTransactionControlsAdapter(Activity activity, boolean itemEnabled, List<MerchantAndTransactionControlModel> controls) {
         this.activity = activity;
@@ -172,14 +177,24 @@
             return;
         }
         holder.descriptionView.setSingleLine(isChecked);
-        // Every model is reset to single line before the chosen one takes isChecked, so at most
+        // Unless multipleExpansionAllowed is set, every model is reset to single line before the
+        // chosen one takes isChecked, so at most
         // one row is expanded. For example, unchecking row 1 of three leaves rows 0 and 2 single
         // line and row 1 multi-line. notifyDataSetChanged then rebinds all rows from the models.
-        for (MerchantAndTransactionControlModel control : this.controls) {
-            control.setSingleLine(true);
+        if (!multipleExpansionAllowed) {
+            for (MerchantAndTransactionControlModel control : this.controls) {
+                control.setSingleLine(true);
+            }
         }
         this.controls.get(position).setSingleLine(isChecked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only later toggles are affected; descriptions that are already open stay open until then.
+     */
+    public void setMultipleExpansionAllowed(boolean multipleExpansionAllowed) {
+        this.multipleExpansionAllowed = multipleExpansionAllowed;
     }
 
     public boolean isItemEnabled() {
